Backing out of the full-screen text prompt loses everything the user has typed. The activity closes with a bare cancelled result, so the caller has nothing to reopen the prompt with, and a long message must be typed again from scratch.

When the prompt closes without finished text, the cancelled result should also carry the unfinished entry. A caller should be able to pass that entry back when it builds the next launch intent and have the prompt open with it. This must also work after the activity has been recreated. Finished text, the cancelled result code and existing getLaunchIntent calls must keep working as they do now.

The prompt has only one exit that returns anything. textFinished puts the reported string under RESULT, sets RESULT_OK and closes. Any other exit goes through finish(), which is overridden here but only calls super.finish(). The activity therefore ends with the platform's default result, RESULT_CANCELED with no data, and whatever the user had entered is destroyed with the fragment. On a full-screen prompt, where messages can be long, one accidental back press costs the user real work.

The activity never sees the text before the fragment reports it, because textFinished is the only point where a string arrives. I could search the view tree for an EditText, but that would tie the activity to the fragment's layout. I could also add a listener callback for each text change, but that would alter the contract with ModalTextEntryFragment. The fragment library already has a better tool: saveFragmentInstanceState captures a fragment's state, including its view state, as a Parcelable Fragment.SavedState, and setInitialSavedState applies that state to a new fragment before it is added. This is the same kind of state that the fragment manager relies on during recreation. The text should therefore survive a cancel whenever it survives recreation, which is probably the case as long as the input field has an id.

The state has to be captured in finish(), not in a back-press handler. The default back handling ends in finish(), and so does any cancel control that closes the activity directly, so one override covers both. The result must be set before super.finish(), because that call hands over the result code and data. textFinished also ends in finish(), so without a guard the draft would overwrite the finished text. A textReported flag, set at the top of textFinished, makes finish() leave that result alone.

The existing fragment property does not help with this. It is a lateinit var that is assigned only inside the savedInstanceState == null branch, so after a rotation it is uninitialized, and reading it in finish() would throw. I look the fragment up by R.id.content instead, which finds both a newly added instance and a restored one. The property then has no purpose, and a local value in onCreate is enough. The lookup also covers a finish() that comes before the fragment transaction has run: findFragmentById returns null, no draft is set, and the activity closes with a bare cancel as it does today.

Take a user who types "The seat is" and presses back. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an intent whose draft extra holds the fragment's saved state. If the caller passes that draft to getLaunchIntent, onCreate gives it to the new fragment before the transaction, and the field should come back with "The seat is". If the user completes the text as "The seat is wet" instead, textReported is true when finish() runs, and the result is still RESULT_OK with that string under RESULT.

Existing callers need no change. getLaunchIntent gains a third parameter that defaults to null, so the two-argument Kotlin call in NavigationControllerImpl still compiles and opens the prompt without a draft. That class reads the text with result.data?.getStringExtra(ModalTextEntryActivity.RESULT). After a cancel, data is now non-null, but it has no RESULT entry, so the expression still evaluates to null. Users gain nothing until a caller keeps the draft and passes it back, and that adoption is a separate step for each caller.

I keep the draft opaque. The extra key stays private, and getDraft in the companion reads it from a result intent, so callers do not depend on the key. onCreate uses the same function on the launch intent, so there is only one place that knows how the draft is read. The draft belongs to the prompt it came from: applying it under a different model would put one question's answer under another, and the comment on getLaunchIntent says so. The draft is also returned when the field is empty, because the activity cannot look inside it, and reopening with such a draft is harmless.

Recreation needs care on the way in as well. The launch intent still contains the original draft after a rotation, but the user may have typed more since then. Because the draft is applied only in the first-creation branch, the state restored by the fragment manager wins and the older draft is ignored.

Tests should pin down four things. Cancelling after typing gives RESULT_CANCELED, a draft and no RESULT string. Launching with that draft shows the typed text. Cancelling after the activity is recreated still yields a draft with the current text. Finally, textFinished returns RESULT_OK with the exact string and no draft, which protects the guard in finish().

@@ -4,6 +4,10 @@
  * When the fragment reports finished text through TextEntryListener, the activity returns it under
  * RESULT with RESULT_OK and closes. The activity must be the fragment's context, because the
  * fragment casts its context to the listener.
+ *
+ * Closing without finished text returns RESULT_CANCELED together with a draft, the saved state of
+ * the fragment. A caller reads it with getDraft and may pass it to getLaunchIntent to reopen the
+ * prompt where the user left it.
  */
 package nz.co.garlerex.android.movie.abc.feature.utils.input
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.ActivityTextEntryBinding
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.UiFlowSettings
@@ -32,11 +37,31 @@
     }
 
 
+    /** Set once the fragment has reported its text, so that finish leaves that result in place. */
+    private var textReported = false
+
+    /**
+     * Unless the text was reported, the unfinished entry goes back with RESULT_CANCELED. The
+     * result has to be set before the super call, which hands it over to the caller.
+     */
     override fun finish() {
+        if (!textReported) {
+            val draft = saveDraft()
+            if (draft != null) {
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DRAFT, draft))
+            }
+        }
         super.finish()
     }
 
-    private lateinit var fragment: ModalTextEntryFragment
+    /**
+     * Looks the fragment up by its container, because after recreation it is an instance restored
+     * by the fragment manager. Returns null if the fragment has not been added yet.
+     */
+    private fun saveDraft(): Fragment.SavedState? =
+            supportFragmentManager.findFragmentById(R.id.content)?.let {
+                supportFragmentManager.saveFragmentInstanceState(it)
+            }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +75,8 @@
         // fragment, so adding another here would stack a duplicate.
         if (savedInstanceState == null) {
             val model = intent.getSerializableExtra(EXTRA_MODEL) as ModalTextEntryModel
-            fragment = ModalTextEntryFragment.create(model)
+            val fragment = ModalTextEntryFragment.create(model)
+            fragment.setInitialSavedState(getDraft(intent))
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.content, fragment)
                     .commit()
@@ -62,6 +88,7 @@
      * getStringExtra(RESULT) in its activity-result handling.
      */
     override fun textFinished(msg : String) {
+        textReported = true
         val intent = Intent()
         intent.putExtra(RESULT, msg)
         setResult(Activity.RESULT_OK, intent)
@@ -70,15 +97,30 @@
 
     companion object {
         private const val EXTRA_MODEL = "modal-text-entry_activity-extra-model"
+        private const val EXTRA_DRAFT = "modal-text-entry_activity-extra-draft"
         const val RESULT = "modal-text-entry_activity-extra-result"
         /**
          * Callers must launch through this, because onCreate casts the extra back to a non-null
-         * model and fails without it.
+         * model and fails without it. A draft from an earlier cancelled prompt reopens that entry;
+         * it should only be passed with the model it was entered for.
          */
-        fun getLaunchIntent(context: Context, textEntryModel: ModalTextEntryModel): Intent {
+        fun getLaunchIntent(
+                context: Context,
+                textEntryModel: ModalTextEntryModel,
+                draft: Fragment.SavedState? = null
+        ): Intent {
             val intent = Intent(context, ModalTextEntryActivity::class.java)
             intent.putExtra(EXTRA_MODEL, textEntryModel)
+            if (draft != null) {
+                intent.putExtra(EXTRA_DRAFT, draft)
+            }
             return intent
         }
+
+        /**
+         * Reads the unfinished entry from the data of a cancelled result, or null if there is none.
+         */
+        fun getDraft(data: Intent?): Fragment.SavedState? =
+                data?.getParcelableExtra<Fragment.SavedState>(EXTRA_DRAFT)
     }
 }
